PopupEffectTestUpEndWindow keeps more state than it needs. The message, the amount and four looked-up views stay on the object, though they matter only while the popup's content is being set up. That setup repeats the same lookup-and-configure steps for each label and each tappable view, and the app store handling sits inline in the click dispatch. Please simplify the class so that it keeps only what later taps and closing need, and each repeated step is written once. Texts, tap behaviour, timing and the public methods must stay exactly as they are for callers.

The class keeps too much on the instance. show copies text and money into fields, then calls initViews with only the inflated view, and initViews reads both strings back from those fields. The fields act as a hidden second parameter list between two methods that run one after the other. Nobody reading the field block can tell that these values are dead once the labels have been filled.

The four view fields have the same problem. tv_text, tv_money_num, view_hp and view_ikonw are assigned in initViews and used a few lines further down in the same method. The click handler does not use them: it compares v.getId() with the resource ids. They only need to live while the content view is being set up, so keeping them on the object suggests a later use that these lines do not have.

initViews itself is two short recipes, each written twice. A label is looked up, cast to TextView and given the result of StringUtils.formatString. A tappable view is looked up and given this as its listener. The halves of each recipe are separated, with all lookups first, then the texts, then the listeners, so checking one view means matching names across the method. I want each recipe in one small private method, so that initViews becomes a four-line table of ids and what happens to them.

So initViews takes the two strings as parameters, and two helpers do the work: setLabel for a formatted text and bindClick for a listener. I considered turning the fields into locals inside initViews and stopping there. That fixes the lifetime but leaves the duplication. A general helper that handles both a text and a listener would need optional arguments for two unrelated jobs, which is harder to read than two plain methods.

Not every field can go. iKnow is read when view_ikonw is tapped, long after show has returned, and context is needed when view_hp is tapped. popupWindow is what dismiss closes. Those three are real state. I also leave activityView as a field: the comment on show says the window appears after a delay, so that view is probably read later than the method body runs, and moving it could alter what happens when show is called twice on one object.

In show, the decor view is fetched twice through context.getWindow().getDecorView(), once to find the content view and once to measure the visible frame. One local covers both. The content lookup still uses android.R.id.content and the measurement still fills the same outRect, from which width and height are taken as before.

The click handler mixes dispatch with the details of one action. The view_hp branch builds a Uri and an Intent, adds a flag and catches ActivityNotFoundException, while the view_ikonw branch is a single call. Moving the first into openMarket makes both branches one line each. I keep the switch and the OnClickListener implementation rather than giving each view its own anonymous listener, because one dispatch point is already there and two listener classes would add more code than they remove. The method also gives the silent case, where no store can handle the intent, a place to be described.

Take show called with text "Done" and money "30". Today both strings land in fields, and initViews passes "Done" through StringUtils.formatString into tv_text and "30" through it into tv_money_num. Afterwards, initViews receives "Done" and "30" directly, and setLabel makes the same formatString call for R.id.tv_text and R.id.tv_money_num. The displayed results match because the formatter gets the same inputs. A null string also reaches formatString unchanged in either form, so whatever it does with null still happens.

For the taps, suppose the package name is com.example.app. Tapping view_hp today produces an ACTION_VIEW intent whose market Uri has that package name as its id, with FLAG_ACTIVITY_NEW_TASK set, and starts it from context. openMarket builds the same intent and starts it from the same context. If nothing can handle it, the exception is still swallowed. Tapping view_ikonw still calls iKnow.sure() once, and neither branch closes the popup.

The order inside initViews shifts slightly: the message label is now found and filled before the amount label is looked up, and the listeners follow. On a layout that contains all four ids, this gives the same finished view. If an id were missing, setup would still fail with a null pointer inside initViews, and at the same view. I see no reason to guard against that here, since it would be a broken layout and hiding it would be a change of behaviour.

The removed fields have default access, so another class in the same package could in principle read them. That is unlikely for values this internal, but a search of the package before merging is still worthwhile. The callers I know of, EffectTestResultNewActivity and WriteExperienceUploadActivity, construct the popup, call show with an IKnow and call dismiss. Those signatures stay as they are. The comment above show must change too, since it says text and money are stored before initViews. It should instead say that only iKnow is kept, while the remarks about the delay and the Looper remain correct.

A test should pin what a user sees and triggers. After show, the two labels should hold the formatted message and the formatted amount, with different inputs so that a swap of the two arguments is caught; both are Strings, so the compiler would not notice one. A tap on view_ikonw should call sure exactly once and start no activity. A tap on view_hp should start one intent with the expected action, flag and package id and leave the callback alone, and with a context that throws ActivityNotFoundException it should return quietly.

@@ -28,38 +28,30 @@
     private PopupWindow popupWindow;
     private Activity context;
     private View activityView;
-    String text;
-    String money;
     /**
      * Callback run when view_ikonw is tapped; it must be non-null by then.
      */
     IKnow iKnow;
     
-    TextView tv_text;
-    TextView tv_money_num;
-    View  view_hp;
-    View  view_ikonw;
-    
     public PopupEffectTestUpEndWindow(){
     }
     /**
-     * text, money and iKnow are stored before initViews so the labels are filled as the view is
-     * built. The window is shown after HttpBuilder.POPUP_DELAY unless the activity is finishing by
-     * then, and new Handler() needs a Looper on the calling thread.
+     * iKnow is kept for the later tap, while text and money are only passed on to initViews to fill
+     * the labels. The window is shown after HttpBuilder.POPUP_DELAY unless the activity is finishing
+     * by then, and new Handler() needs a Looper on the calling thread.
      */
     public void show(Activity context,IKnow iKnow,String text,String money){
         this.context = context;
-        this.text = text;
-        this.money = money;
         this.iKnow = iKnow;
-        activityView = context.getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = context.getWindow().getDecorView();
+        activityView = decorView.findViewById(android.R.id.content);
         Rect outRect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        decorView.getWindowVisibleDisplayFrame(outRect);
         int width = outRect.width();
         int height = outRect.height();
         
         View view = LayoutInflater.from(context).inflate(R.layout.popup_effecttest_upend_show,null);
-        initViews(view);
+        initViews(view, text, money);
         this.popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
@@ -78,34 +70,49 @@
     public void destroy(){
         dismiss();
     }
-    private void initViews(View view) {
-    	view_hp = ButterKnife.findById(view, R.id.view_hp);
-    	view_ikonw = ButterKnife.findById(view, R.id.view_ikonw);
-    	tv_text = (TextView)ButterKnife.findById(view, R.id.tv_text);
-    	tv_money_num = (TextView)ButterKnife.findById(view, R.id.tv_money_num);
-    	
-    	tv_text.setText(StringUtils.formatString(text));
-    	tv_money_num.setText(StringUtils.formatString(money));
-    	
-    	view_hp.setOnClickListener(this);
-    	view_ikonw.setOnClickListener(this);
+    private void initViews(View view, String text, String money) {
+        setLabel(view, R.id.tv_text, text);
+        setLabel(view, R.id.tv_money_num, money);
+        bindClick(view, R.id.view_hp);
+        bindClick(view, R.id.view_ikonw);
+    }
+    /**
+     * Shows value, passed through StringUtils.formatString, in the TextView with the given id.
+     */
+    private void setLabel(View view, int id, String value) {
+        TextView label = (TextView)ButterKnife.findById(view, id);
+        label.setText(StringUtils.formatString(value));
+    }
+    /**
+     * Routes taps on the view with the given id to onClick.
+     */
+    private void bindClick(View view, int id) {
+        View target = ButterKnife.findById(view, id);
+        target.setOnClickListener(this);
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_hp:
-            Uri Uri_market = Uri.parse("market://details?id=" + context.getPackageName());  
-            Intent i2 = new Intent(Intent.ACTION_VIEW, Uri_market);  
-            i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-            try {
-                context.startActivity(i2);
-            } catch (ActivityNotFoundException e) {
-                // no app store available to handle the intent
-            }
+			openMarket();
 			break;
 		case R.id.view_ikonw:
 			iKnow.sure();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the app store page for this app; does nothing when no store can handle the intent.
+	 */
+	private void openMarket() {
+		Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app store available to handle the intent
 		}
 	}
 
